Only one cause constant, SocketEventCause.OTHER, is checked when resolving a fully qualified name back to its constant. A renamed or unresolvable constant in any other cause type would go unnoticed. Every constant of every cause type the suite exercises should round-trip.

Right now the helpers test makes one round-trip check. It passes "com.solretec.event.SocketEventCause.OTHER" to EventUtils.instanceEvent and asserts it gets SocketEventCause.OTHER back. That covers one constant of one enum. The rest of the suite uses constants from DBEventCause, ConfEventCause, AlarmAdapterEventCause, CustomEventCause and AnalyseEventCause. Cause constants are probably referred to by their qualified names wherever the judge rules name them. A constant that fails to resolve would then surface far from its cause, so the single spot check is a real gap.

I want a small helper next to judged. It takes a whole enum's values(), builds "<declaring class name>.<constant name>" for each, and asserts instanceEvent returns that same instance. I use getDeclaringClass() and not getClass(). If a constant ever gets its own body, getClass() would report an anonymous subclass such as SocketEventCause$1. getDeclaringClass() always gives the enum type itself, which is what the existing literal spells out. The parameter type is Enum<?>[]. That lets each cause type's values() array pass straight in, and it gives access to name() without needing anything from IfEvent. I keep the existing literal assertion as it is, because it pins the exact string form. The loop is derived from the constants and could not catch a change in how names are spelled.

For example, today only SocketEventCause.OTHER is checked. With the new check, DBEventCause.DB_CONNECTION_FAILED yields "com.solretec.event.DBEventCause.DB_CONNECTION_FAILED", and that must resolve to the very constant the facade test prints under code 2100300. CustomEventCause.CUSTOM_MINOR and AnalyseEventCause.NUMBER_FORAMT_EXCEPTION are covered the same way.

All six cause types already sit in this package and are referenced unqualified, so no imports are needed. The loop includes OTHER for each type, which overlaps the existing SocketEventCause.OTHER check. The overlap is harmless. The call is a pure lookup, so it adds nothing to capture or the shared log text that later assertions read.

@@ -80,6 +80,18 @@
 		assertSame(expected, jeb.getEvn());
 	}
 
+	/**
+	 * Resolves every constant of a cause type from its fully qualified name and checks that the
+	 * same constant instance comes back. The declaring class is used so that constants with their
+	 * own bodies still resolve under the enum's own name.
+	 */
+	private static void resolvesAll(Enum<?>[] causes) {
+		for (Enum<?> c : causes) {
+			String name = c.getDeclaringClass().getName() + "." + c.name();
+			assertSame(name, c, EventUtils.instanceEvent(name));
+		}
+	}
+
 	@Test
 	public void throwableJudgedByShippedRules() {
 		// Each case hits a different rule kind: exception class, a regex on the message, any of
@@ -154,6 +166,13 @@
 		assertTrue(ClearEventUtils.getEventDesc("s", DBEventCause.DB_QUERY_FAILED, "y").endsWith("事件描述：清除"));
 		// Resolves a fully qualified enum constant name to that same constant instance.
 		assertSame(SocketEventCause.OTHER, EventUtils.instanceEvent("com.solretec.event.SocketEventCause.OTHER"));
+		// Every constant of every cause type used in these tests must resolve the same way.
+		resolvesAll(SocketEventCause.values());
+		resolvesAll(DBEventCause.values());
+		resolvesAll(ConfEventCause.values());
+		resolvesAll(AlarmAdapterEventCause.values());
+		resolvesAll(CustomEventCause.values());
+		resolvesAll(AnalyseEventCause.values());
 
 		// These calls write to the log rather than to capture; their lines are checked in the log
 		// text below.
